The date picker calendar can only gain items. Items spread over days by addDateItems stay until the whole grid is rebuilt, and a rebuild also drops every selection listener. An app whose events get cancelled, edited or reloaded has no way to take items off the calendar. Stale markers stay coloured, and clicked days keep reporting items that no longer exist. The view should let callers undo an earlier add for given entries, drop one item wherever it appears, and empty the calendar of items. The markers should update and selection listeners should be kept.

Today the only way data enters the picker is addDateItems. For every entry it clones startCalendar and walks a day at a time until the date passes endCalendar. For each day it appends entry.item to the list stored under currentDate.getTime(), creating the list if the key is missing. Then it calls updateCells so each cell's tag and marker reflect the lists. The documentation on itemsByDate promises that a missing key means the day has no items, and createDayCell relies on that. It tags the button with the list or null, and it paints the marker with colour 0 when the list is null or empty.

Nothing ever takes anything out of itemsByDate. The only reset is in buildCalendar, which replaces both itemsByDate and selectionListeners with fresh collections. So the one available way to clear items also throws away every listener a caller registered through addSelectionListener. A caller that registers itself as a listener and then adds events, as the date picker widget does, would have to re-register after any reset. And it cannot even trigger that reset from outside cleanly. In practice an event that is cancelled keeps its coloured marker, and a click on its day still hands the stale item to the listeners.

I want three operations that mirror the existing add path. The first undoes addDateItems for a list of entries. The second removes one item from every day it appears on, for callers that no longer hold the original entry with its start and end calendars. The third empties all items. None of them touches selectionListeners, so registered callbacks survive.

For the entry-based removal I walk the days exactly the way addDateItems does. I clone startCalendar, loop while currentDate is not after endCalendar, and step with Calendar.DATE. That way the keys I look up are the very instants the add produced, and Date equality by milliseconds matches. For each day I fetch the list. If there is one and List.remove(entry.item) returns true, I record that something changed. If the list is now empty I remove the key. Dropping emptied keys matters because the itemsByDate comment says a missing key means no items. Leaving empty lists behind would still paint a transparent marker, so it looks right. But it would break that invariant and make the tag an empty list instead of null, which selectDate's contract also talks about.

List.remove(Object) removes only the first occurrence, matched by equals. That is the right counterpart to the documented behaviour that the same item added twice appears twice. Take an entry spanning 3 to 5 June with item A, added twice. Each of the three days holds [A, A]. One call to the new removal with that entry leaves [A] on each day and redraws. A second call empties all three lists, their keys disappear, the markers go transparent and the tags become null. Today neither step is possible; the three days keep [A, A] until the next rebuild.

One subtlety is overload resolution, since List also has remove(int). The argument has the static type T, a type variable. The first phase of method selection, without boxing or unboxing, already finds remove(Object) applicable. So even a picker of Integer items removes by value, not by index.

The item-only removal iterates itemsByDate.entrySet() with an explicit Iterator, so it can drop emptied days in place without a ConcurrentModificationException. For each day it calls remove(item) in a loop until it returns false. This clears every occurrence, which is what someone asking to take an event off the calendar expects. Then it removes the day's entry if the list is empty. Because of this I need the java.util.Iterator import; Map is already imported, so Map.Entry is available.

Both removal methods return a boolean saying whether anything was removed, and they call updateCells only when it is true. Removing an entry whose item is not present, or whose days have no key, is a no-op and does not redraw the grid. The boolean costs nothing and lets a caller tell whether the item was there at all.

Clearing everything could simply call itemsByDate.clear(). But selectDate returns cell.getTag(), which is the live list object stored in the map. A caller may hold such a list. The entry-based and item-based removals mutate those lists in place, so a held list sees those removals. If clearing only dropped the map's references, a held list would keep showing items the calendar no longer has. To keep the three operations consistent I clear each list first and then the map, and I skip the redraw entirely when the map is already empty. I document on selectDate that the returned list is live and reflects later removals.

I considered making buildCalendar keep the old items and listeners instead. But its comment explains why the collections are created there. The superclass constructor calls buildCalendar before this constructor body runs, and the cells built then read itemsByDate. That ordering is not mine to change for this feature, and the comment stays true. I also considered a single replace-all-items method. Removal composes better, and a replace is just clear followed by add.

The existing add path and its comment on redrawing stay as they are. What needs touching besides the new methods is documentation. The class header should mention that items can be removed. The itemsByDate comment should state that removal drops emptied days, so the missing-key rule still holds. The addDateItems comment should point to its inverse. The selectDate comment should note that the list is live.

Callers are unaffected. The widget inflates the view, adds itself as a listener, calls addDateItems and clearSelection, and all of those keep their signatures and behaviour. DayClickListener and the month listeners only use clearSelection, selectionListeners, onNextMonth and onPreviousMonth, which I leave alone.

A test should add an entry spanning three days twice and remove it once, expecting one item per day. Removing it again should give a null tag on all three cells, and selectDate on those days should return null. Removing an item never added should return false. The item-wise removal should clear duplicates in one call. A list obtained from selectDate before clearing should be empty afterwards. Through all of this a registered DatePickerCallback should still be invoked on a day click after any of the removals.

@@ -3,7 +3,8 @@
  * addDateItems spreads each entry over every day it spans into itemsByDate, then redraws;
  * createDayCell tags each button with that day's list and picks its click handler. Selectable days
  * reach DayClickListener, which notifies selectionListeners, and selectDate marks a cell from code
- * and returns its list.
+ * and returns its list. removeDateItems undoes addDateItems for given entries, removeItem takes one
+ * item off every day, and clearDateItems drops all items; none of them touches selectionListeners.
  */
 package com.allevan.android.goevent.view.calendar;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     List<DatePickerCallback<T>> selectionListeners;
     /**
      * Keys are midnight Dates, the same instants dateAt returns, so lookups by equals succeed; a
-     * missing key means the day has no items.
+     * missing key means the day has no items. The removal methods drop a day's key as soon as its
+     * list becomes empty, so that rule holds after removals too.
      */
     private Map<Date, List<T>> itemsByDate;
     private int markerShape;
@@ -137,7 +140,7 @@
     /**
      * For each entry, walks day by day from start to end inclusive, appending the item to that
      * day's list: an entry spanning 3 to 5 June adds its item under three keys. The same item
-     * added twice appears twice.
+     * added twice appears twice. removeDateItems walks the same days to undo it.
      */
     public final void addDateItems(List<CalendarEntry<T>> entries) {
     	for(CalendarEntry<T> entry : entries) {
@@ -159,6 +162,72 @@
     	updateCells();
     }
     
+    /**
+     * Undoes addDateItems for each entry: walks the same days, from start to end inclusive, and
+     * removes one occurrence of the item (matched by equals) from each day's list, so an item
+     * added twice needs two removals. A day whose list becomes empty loses its key; days without
+     * the item are left alone. The grid is redrawn only when something was removed.
+     * 
+     * @return true if at least one day's list changed
+     */
+    public final boolean removeDateItems(List<CalendarEntry<T>> entries) {
+    	boolean changed = false;
+    	for(CalendarEntry<T> entry : entries) {
+    		Calendar currentDate = (Calendar) entry.startCalendar.clone();
+    		while(!currentDate.after(entry.endCalendar)) {
+    			Date key = currentDate.getTime();
+    			List<T> fullDayItems = itemsByDate.get(key);
+    			if(fullDayItems != null && fullDayItems.remove(entry.item)) {
+    				changed = true;
+    				if(fullDayItems.isEmpty())
+    					itemsByDate.remove(key);
+    			}
+    			currentDate.add(Calendar.DATE, 1);
+    		}
+    	}
+    	
+    	// Redraws only when needed, so each affected cell's tag and marker follow the lists.
+    	if(changed)
+    		updateCells();
+    	return changed;
+    }
+    
+    /**
+     * Removes every occurrence of item (matched by equals) from every day, whatever entries put
+     * it there. Days left without items lose their key. The grid is redrawn only when something
+     * was removed.
+     * 
+     * @return true if at least one day's list changed
+     */
+    public final boolean removeItem(T item) {
+    	boolean changed = false;
+    	Iterator<Map.Entry<Date, List<T>>> days = itemsByDate.entrySet().iterator();
+    	while(days.hasNext()) {
+    		List<T> fullDayItems = days.next().getValue();
+    		while(fullDayItems.remove(item))
+    			changed = true;
+    		if(fullDayItems.isEmpty())
+    			days.remove();
+    	}
+    	
+    	if(changed)
+    		updateCells();
+    	return changed;
+    }
+    
+    /**
+     * Drops the items of every day and redraws the grid, keeping selectionListeners. Each day's
+     * list is emptied as well, so lists returned earlier by selectDate reflect the removal.
+     */
+    public final void clearDateItems() {
+    	if(itemsByDate.isEmpty())
+    		return;
+    	for(List<T> fullDayItems : itemsByDate.values())
+    		fullDayItems.clear();
+    	itemsByDate.clear();
+    	updateCells();
+    }
+    
     public final void clearSelection() {
     	int childRowCount = calendarTable.getChildCount();
     	for(int row = 0; row < childRowCount; row++) {
@@ -191,7 +260,8 @@
 
     /**
      * Uses only the day of month of dateToSelect, locating it in the displayed month; returns that
-     * cell's item list, or null when it has none.
+     * cell's item list, or null when it has none. The list is the live one kept for that day, so
+     * later removals show in it.
      */
     public final List<T> selectDate(Date dateToSelect) {
     	clearSelection();
